About one opened flower bag in a hundred comes out completely empty. Each slot is only filled about 40% of the time, and the bag is still marked as opened afterwards, so it stays empty for good. That feels like a bug to players. Opening a bag should always give at least one flower. The odds for bags that already get flowers today should stay as they are.

The four tag branches also repeat the same fill code almost line for line, which makes the procedure hard to extend. They should share one path.

Today the procedure runs only when the stack's tag does not hold isOpened as true. It walks nine slots, using counter as the slot index. For each slot it makes a first draw that must be at least 0.5, and a second draw that picks one of four tags: minecraft:small_flowers, minecraft:tall_flowers, forge:tulips or forge:roses. Second draws between 0.15 and 0.25 or between 0.75 and 0.85 match nothing. So a slot is touched with probability 0.5 × 0.8 = 0.4 and left alone with probability 0.6. The chance that all nine slots are left alone is 0.6 to the ninth power, about 0.0101. After the loop, isOpened is set to true without condition, and the closing comment says outright that such a bag stays empty. So roughly one bag in a hundred gives the player nothing and can never be rerolled.

The four branches differ only in the tag string. Each one builds a stack from a random tag member with air as the fallback, sets the count to 1, copies counter into an int for the lambda, and writes through the item handler when it is modifiable. Nothing in them reports whether a flower actually went in. That is why the procedure cannot tell an empty bag from a full one.

I want one private static helper that takes the bag stack, a slot index and a tag name. It looks up the tag, draws a random element with air as the fallback, builds a one-item stack, and writes it through an IItemHandlerModifiable exactly as the branches do now. It returns true only when the handler was modifiable and the drawn item is not Items.f_41852_.

The lambda cannot assign a local, so the result goes through a one-element boolean array. I keep the Item in its own local so I can compare it with Items.f_41852_ directly. That needs an import of net.minecraft.world.item.Item, and it only calls things the code already uses. The slot parameter is effectively final, so the old _sltid copy and its comment are no longer needed.

The four branches keep their exact conditions and their order, and each becomes a call to the helper with its tag string. A true result increments a new placed counter. Because the conditions are untouched, a draw of exactly 0.5 still lands in the tall-flower branch, and the gap draws still leave a slot alone. The per-slot odds in the comment above the branches stay correct.

After the loop, when placed is 0, the procedure calls the helper once more with minecraft:small_flowers and a slot of (int) (Math.random() * 9). Math.random() is below 1, so that index always lies between 0 and 8.

I considered two other fixes the code itself hints at. Closing the two gaps in the second draw would change the odds of every bag, not just empty ones. Rerunning the whole loop until something lands could in principle never end if the tags resolve to nothing. A single fallback draw changes only the all-empty outcome and is bounded. I chose small flowers because that branch is tested first and is the plainest fill.

Edge cases. If the tags are empty, the helper still writes air into the slot as before, but it reports false. So a bag whose only draws hit empty tags also gets the fallback, which is what I want. If the fallback's tag is empty too, or the bag exposes no modifiable handler, nothing is placed. isOpened is still set, so the bag stays empty in that case and execute cannot loop. I reword the closing comment to say exactly this, and the header comment gains a sentence about the fallback. If a bag somehow already held items before its first opening, the fallback may overwrite one slot. The old branches could do the same, so this is not a new risk.

The call site in FlowerBagItem passes only the stack to execute. The signature and the return type do not change, and the helper is private. The stored isOpened flag keeps its name and meaning, so saved bags behave as before.

Two examples. Suppose every first draw is 0.3. Today nine slots are untouched, isOpened becomes true, and the bag is empty. With the change, placed stays 0, the fallback draw is, say, 0.4, and (int) (0.4 × 9) = 3, so slot 3 gets one small flower before isOpened is set.

Now suppose slot 0 draws 0.7 and then 0.1 while every other slot fails its first draw. Today slot 0 gets a small flower. With the change, slot 0 gets the same small flower, placed becomes 1, and the fallback is skipped, so the bag is identical.

A test should pin down four things: a freshly opened bag never ends with every slot empty while the small_flowers tag has members; a second call changes nothing; filled slots hold exactly one item; and a bag whose loop already placed a flower gets no extra one.

@@ -1,5 +1,6 @@
 /*
  * Fills a bag item's own nine-slot inventory with random single flowers the first time it runs,
+ * making sure that at least one flower goes in when the tags and the inventory allow it,
  * then sets the isOpened flag on the stack so later calls change nothing. Slots are visited by
  * index, two random draws decide whether a slot gets an item and from which tag, and the item is a
  * random member of that tag.
@@ -10,6 +11,7 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.items.CapabilityItemHandler;
@@ -20,6 +22,7 @@
 	public static void execute(ItemStack itemstack) {
 		double counter = 0;
 		double randomNum = 0;
+		int placed = 0;
 		if (!itemstack.m_41784_().m_128471_("isOpened")) {
 			counter = 0;
 			for (int index0 = 0; index0 < 9; index0++) {
@@ -33,52 +36,44 @@
 					// because that branch is tested first.
 					randomNum = Math.random();
 					if (randomNum >= 0 && randomNum <= 0.15) {
-						// counter is reassigned, so the lambda needs this unchanging int copy of
-						// the slot index, which runs from 0 to 8.
-						int _sltid = (int) counter;
-						ItemStack _setstack = new ItemStack(
-								ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("minecraft:small_flowers"))).getRandomElement(new Random())
-										.orElseGet(() -> Items.f_41852_));
-						_setstack.m_41764_(1);
-						// Only a handler that lets slots be set is written to.
-						itemstack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-							if (capability instanceof IItemHandlerModifiable _modHandlerEntSetAtS)
-								_modHandlerEntSetAtS.setStackInSlot(_sltid, _setstack);
-						});
+						if (fillSlot(itemstack, (int) counter, "minecraft:small_flowers"))
+							placed = placed + 1;
 					} else if (randomNum >= 0.25 && randomNum <= 0.5) {
-						int _sltid = (int) counter;
-						ItemStack _setstack = new ItemStack(
-								ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("minecraft:tall_flowers"))).getRandomElement(new Random())
-										.orElseGet(() -> Items.f_41852_));
-						_setstack.m_41764_(1);
-						itemstack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-							if (capability instanceof IItemHandlerModifiable _modHandlerEntSetAtS)
-								_modHandlerEntSetAtS.setStackInSlot(_sltid, _setstack);
-						});
+						if (fillSlot(itemstack, (int) counter, "minecraft:tall_flowers"))
+							placed = placed + 1;
 					} else if (randomNum >= 0.5 && randomNum <= 0.75) {
-						int _sltid = (int) counter;
-						ItemStack _setstack = new ItemStack(
-								ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("forge:tulips"))).getRandomElement(new Random()).orElseGet(() -> Items.f_41852_));
-						_setstack.m_41764_(1);
-						itemstack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-							if (capability instanceof IItemHandlerModifiable _modHandlerEntSetAtS)
-								_modHandlerEntSetAtS.setStackInSlot(_sltid, _setstack);
-						});
+						if (fillSlot(itemstack, (int) counter, "forge:tulips"))
+							placed = placed + 1;
 					} else if (randomNum >= 0.85 && randomNum <= 1) {
-						int _sltid = (int) counter;
-						ItemStack _setstack = new ItemStack(
-								ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("forge:roses"))).getRandomElement(new Random()).orElseGet(() -> Items.f_41852_));
-						_setstack.m_41764_(1);
-						itemstack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-							if (capability instanceof IItemHandlerModifiable _modHandlerEntSetAtS)
-								_modHandlerEntSetAtS.setStackInSlot(_sltid, _setstack);
-						});
+						if (fillSlot(itemstack, (int) counter, "forge:roses"))
+							placed = placed + 1;
 					}
 				}
 				counter = counter + 1;
 			}
-			// The flag is set even when no slot got an item, so such a bag stays empty.
+			// A bag whose draws placed no flower gets one small flower in a random slot from 0 to 8,
+			// so opening a bag does not come up empty while the tag and the handler allow a flower.
+			if (placed == 0)
+				fillSlot(itemstack, (int) (Math.random() * 9), "minecraft:small_flowers");
+			// The flag is set even if this fallback places nothing, so such a bag stays empty.
 			itemstack.m_41784_().m_128379_("isOpened", true);
 		}
 	}
+
+	// Puts one random member of the given tag into the given slot of the bag's own inventory. Only a
+	// handler that lets slots be set is written to. Returns true when a real flower went in; an empty
+	// tag still writes air to the slot and counts as nothing placed.
+	private static boolean fillSlot(ItemStack itemstack, int slot, String tag) {
+		Item _item = ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation(tag))).getRandomElement(new Random()).orElseGet(() -> Items.f_41852_);
+		ItemStack _setstack = new ItemStack(_item);
+		_setstack.m_41764_(1);
+		boolean[] _placed = {false};
+		itemstack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
+			if (capability instanceof IItemHandlerModifiable _modHandlerEntSetAtS) {
+				_modHandlerEntSetAtS.setStackInSlot(slot, _setstack);
+				_placed[0] = _item != Items.f_41852_;
+			}
+		});
+		return _placed[0];
+	}
 }
